The dialog for editing an alignment selection does not say what it is editing. A minus-strand selection appears reverse complemented with no sign of it, and the old text is gone once the user types over it. If no row is selected, the first row is edited without being named.

The dialog should show the sequence name, the columns, the direction of the text and the original text. For DNA and RNA, users should be able to switch direction while editing without losing what they typed. The residues written and the old and new residues in the history must not depend on the direction shown.

The dialog is built around one input component. The constructor works out whether the selection lies on the minus strand, reverse complements the row text if it does, and then passes the bare input component to setComponent. The only fixed wording near that call is the title, "Replace selection". Nothing there tells the user that the letters on screen may run opposite to the row in the alignment.

The second gap is in confirmPressed. It looks up the row and the columns only after the user has pressed OK, and the row index starts at 0 and stays there when no row is selected. So the first row can be the target of an edit, and the user has no chance to notice beforehand. The information exists, but it is worked out too late to be shown.

I therefore resolve the row, start and end in the constructor and keep them as fields. The dialog is modal, so the selection should not move while it is open, and confirmPressed can use the same values the user has been reading. That removes the second lookup and rules out a label naming one row while the edit goes to another. The fallback to row 0 stays as it is, but the dialog now names that row.

The direction needs more thought because there are now two separate facts. One is the strand of the selection, which the reverseComplement field holds and which editSelection depends on to turn bytes back to forward order. The other is the direction on screen at this moment. I keep the first fixed and add shownReversed for the second. They start equal, so the dialog opens with exactly the text it opens with today.

A simpler design would flip reverseComplement itself along with oldText whenever the user switches. The bytes would still come out right, but the history would then record residues in whatever direction happened to be showing when OK was pressed, with nothing to say which. I prefer the switch to be purely a matter of display. On confirm, if the two flags differ, the typed text is turned back to the selection's direction once its symbols have been validated and before anything else uses it, so the old and new residues are always recorded in the same direction as now.

Take a row whose selected text is "AC-G" on the minus strand. Under the present lines the loop reads it backwards and complements everything but the gap, so the user sees "C-GT" with no explanation. To make the first row residue a T, the user has to work out that the last displayed letter must change and type "C-GA". The byte conversion then turns that into "TC-G" for the row.

With the new lines the dialog still opens on "C-GT", but a label says it is the reverse complement, and the box is ticked. Clearing the box shows "AC-G", and the user types "TC-G" directly. On confirm shownReversed is false and reverseComplement is true, so the text becomes "C-GA" before it is handed on. The old text is still "C-GT", and the row ends up as "TC-G", just as on the other route.

For a plus-strand selection that nobody switches, both flags are false. A typed "ACGTA" goes through confirmPressed untouched, as it does now. If the user ticks the box first, that text is displayed as "TACGT", and confirming turns it back to "ACGTA". The length never changes in either conversion, so the comparison between the column count and the typed length gives the same answer in both directions.

The conversion loop now has several users: the constructor, the switch, the read-only original and the confirm step. I move it into one static helper on the outer class. It has to cope with something the constructor probably never meets, which is half-typed text holding a symbol the alphabet does not know. The validation in confirmPressed already treats an index of -1 as unknown, so the helper leaves such characters unchanged and only moves them to their mirrored place. The user's text survives the switch, and the existing warning still catches the bad symbol on OK.

Switching only makes sense where symbols have complements. The icon choice already compares the alphabet by identity with the shared DNA and RNA instances, and I enable the box by the same test. For any other alphabet the box is visible but disabled, so the dialog keeps its opening direction. One small side effect is that a conversion writes each known symbol by its character name, so lower-case letters probably come back in upper case after a switch. The residues themselves are the same.

The original text goes into a read-only text field with a fixed-width font. A label would be cut off for long selections, while a field can be scrolled and copied from. It follows the switch, because comparing typed text with an original running the other way would be worse than having no original at all. It is always derived from oldText and never from what was displayed before, so repeated switching cannot make it drift.

For the columns I use the user string of a Region built from the start and end, which is probably the form in which the modified region reaches the history, and I add the width in brackets. The input component goes into the centre of a panel. That relies on it being an ordinary Swing component, which is probably so, since setComponent takes it just as it takes a JLabel. The dialog grows from 240 to 340 pixels in height so the extra rows do not squeeze the input.

Some comments stop being true and have to follow. The class comment says the state is fixed at construction, the one on oldText speaks of displayed orientation, and the one before the byte conversion in editSelection speaks of undoing the dialog's display. What that method receives is text in the selection's direction, which may no longer be what is on screen. Its code can stay exactly as it is.

A test should pin the helper first: "AC-G" gives "C-GT", applying it twice gives the input back, and an unknown symbol is kept at its mirrored position. Beyond that, I would check that confirming a minus-strand edit with the box ticked and with it cleared writes the same row and records the same residues. I would also check that a selection with no selected row names the first row, and that the box is disabled for a protein alignment.

@@ -2,7 +2,9 @@
  * Replaces the residues of one selected interval in one alignment row with text typed into a
  * dialog. setContext enables the action only for a single interval at most 100 columns wide with
  * no more than one selected row. execute checks permissions and opens a modal dialog prefilled
- * with the current row text, shown reverse complemented when the selection is on the minus strand.
+ * with the current row text, at first shown reverse complemented when the selection is on the minus
+ * strand. The dialog names the row and columns, keeps the original text in view and lets DNA and
+ * RNA text be switched between the two directions.
  * On confirm, the dialog validates the typed symbols and asks for extra permission if the length
  * changed. It then calls editSelection, which converts the text back to forward-strand bytes,
  * replaces the symbols inside an undo block and records history and audit data.
@@ -37,12 +39,20 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class EditAlignmentSelectionAction extends AbstractSequenceTypeFeatureAction {
 
@@ -150,7 +160,7 @@
 	if( !PermissionToolsUi.seekPermission(sequence, Permissions.union(Permissions.SEQUENCE_CHANGE_RESIDUES, Permissions.SEQUENCE_INSERT_DELETE_RESIDUES, Permissions.ALIGNMENT_CHANGE_ALIGNMENT), alignment, manager.getCurrentMainFrame()) ) return;
 
     ClcDialog dialog = new Dialog();
-    dialog.setSize(420, 240);
+    dialog.setSize(420, 340);
 
     // The dialog sets itself modal, so this call blocks until the dialog is closed.
     dialog.setVisible(true);
@@ -158,7 +168,8 @@
 
   /**
    * A modal editor for the selected row text that reads editor and manager from the enclosing
-   * action. Its state is fixed when it is constructed and is used by confirmPressed.
+   * action. The row, the columns and the old text are fixed when it is constructed; only the
+   * direction in which the text is shown can be switched while it is open.
    */
   private class Dialog extends ClcDialog {
 
@@ -168,16 +179,27 @@
 	  Icon rna = IconLoader.loadIcon("clcobjects/rna_16x.png");
 	  Icon prot = IconLoader.loadIcon("clcobjects/protein_16_n_p.png");
 	  /**
-	   * The text as displayed to the user; it is later logged as the old residues, in displayed
-	   * orientation.
+	   * The original text in the orientation of the selection strand; it is later logged as the old
+	   * residues, whichever orientation is shown at that time.
 	   */
 	  private String oldText;
 	  private Alignment alignment;
 	  Alphabet myAlphabet;
 	  /**
-	   * Remembered so that editSelection can turn the typed text back into forward-strand order.
+	   * True for a selection on the minus strand. Remembered so that editSelection can turn the new
+	   * text back into forward-strand order.
 	   */
 	  boolean reverseComplement;
+	  /**
+	   * The orientation shown right now. It starts out equal to reverseComplement and follows the
+	   * check box.
+	   */
+	  private boolean shownReversed;
+	  private int sequenceNumber;
+	  private int startPos;
+	  private int endPos;
+	  private JLabel orientationLabel;
+	  private JTextField originalField;
     public Dialog() {
       super(editor.getManager().getCurrentMainFrame(), "OK", "Cancel", "Help");
 
@@ -205,25 +227,23 @@
 
    	  // A selection on the minus strand is shown reverse complemented; gaps stay as they are
    	  reverseComplement = (alignment.getSelection().getRegion().getStrand() == Region.STRAND_MINUS);
-   	  // For example, "AC-G" is read backwards as G, -, C, A, and each symbol except the gap is
-   	  // replaced by its alphabet complement.
    	  if (reverseComplement) {
-   		  StringBuffer sb = new StringBuffer();
-   		  for (int i=oldText.length()-1;i>=0;i--) {
-   			  char c = oldText.charAt(i);
-   			  if (c != '-') {
-   				  c = myAlphabet.getSymbol(myAlphabet.getComplement(myAlphabet.getSymbolIndex(c))).getCharName();
-   			  }
-   			  sb.append(c);
-   		  }
-   		  oldText = sb.toString();
+   		  oldText = reverseComplementText(oldText, myAlphabet);
    	  }
+   	  shownReversed = reverseComplement;
+
+   	  // Only the first interval is read, since setContext enabled the action only for a single
+   	  // interval.
+   	  Interval interval = alignment.getSelection().getRegion().getIntervalIterator().next();
+   	  startPos = interval.getFirstPos().getMin();
+   	  endPos = interval.getLastPos().getMax();
+   	  sequenceNumber = findSelectedRow(alignment);
 
       inputter.setSymbols(oldText);
 
       setTitle("Replace selection");
       manager.getHelpBroker().enableHelpOnButton(getHelpButton(), HelpFetcher.fetchHelpReference("edit_alignment_selection"), manager.getHelpBroker().getHelpSet());
-      setComponent(inputter);
+      setComponent(createEditPanel());
       setLocationRelativeTo(editor.getManager().getCurrentMainFrame());
       setIcon(getIcon());
     }
@@ -240,6 +260,66 @@
         ic = rna;
       }
       return ic;
+    }
+
+    /**
+     * Builds the dialog content: what is being edited at the top, the input in the middle, and the
+     * original text with the direction switch at the bottom.
+     */
+    private JPanel createEditPanel() {
+      orientationLabel = new JLabel();
+      JPanel summary = new JPanel(new GridLayout(0, 1));
+      summary.add(new JLabel("Sequence: " + alignment.getSequence(sequenceNumber).getName()));
+      summary.add(new JLabel("Columns: " + new Region(startPos, endPos).toUserString()
+          + " (width " + (endPos - startPos) + ")"));
+      summary.add(orientationLabel);
+
+      originalField = new JTextField();
+      originalField.setEditable(false);
+      originalField.setFont(new Font("Monospaced", Font.PLAIN, originalField.getFont().getSize()));
+
+      // Only nucleotides have complements, so other alphabets keep the initial direction.
+      final JCheckBox reverseBox = new JCheckBox("Show reverse complement", shownReversed);
+      reverseBox.setEnabled(myAlphabet == AlphabetTools.getDnaAlphabet()
+          || myAlphabet == AlphabetTools.getRnaAlphabet());
+      reverseBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showOrientation(reverseBox.isSelected());
+        }
+      });
+
+      JPanel original = new JPanel(new GridLayout(0, 1));
+      original.add(new JLabel("Original:"));
+      original.add(originalField);
+      original.add(reverseBox);
+
+      JPanel panel = new JPanel(new BorderLayout(0, 6));
+      panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      panel.add(summary, BorderLayout.NORTH);
+      panel.add(inputter, BorderLayout.CENTER);
+      panel.add(original, BorderLayout.SOUTH);
+      updateOrientationTexts();
+      return panel;
+    }
+
+    /**
+     * Turns the typed text around, keeping what the user has entered so far.
+     */
+    private void showOrientation(boolean reversed) {
+      if (reversed == shownReversed) {
+        return;
+      }
+      shownReversed = reversed;
+      inputter.setSymbols(reverseComplementText(inputter.getSymbols(), myAlphabet));
+      updateOrientationTexts();
+    }
+
+    private void updateOrientationTexts() {
+      orientationLabel.setText(shownReversed ? "Shown: reverse complement of the alignment row"
+          : "Shown: as in the alignment row");
+      originalField.setText(shownReversed == reverseComplement ? oldText
+          : reverseComplementText(oldText, myAlphabet));
+      originalField.setCaretPosition(0);
     }
 
     @Override
@@ -260,26 +340,11 @@
         }
       }
 
-      // Only the first interval is read, since setContext enabled the action only for a single
-      // interval.
-      Region r = alignment.getSelection().getRegion();
-			Iterator<Interval> i = r.getIntervalIterator();
-      Interval interval = i.next();
-		
-			int startPos = interval.getFirstPos().getMin();
-			int endPos = interval.getLastPos().getMax();
-
-			String newString = inputter.getSymbols();
-			// Row 0 is used if no row is selected, because the loop below then finds nothing.
-			int sequenceNumber = 0;
-
-			// get selected sequence
-			AlignmentSelection selection = alignment.getSelection();
-			for (int j = 0; j < alignment.getSequenceCount(); j++) {
-				if (selection.isSequenceSelected(j)) {
-					sequenceNumber = j;
-					break;
-				}
+			// From here on the text is in the orientation of the selection strand, like oldText, so
+			// the direction shown affects neither the residues written nor the history.
+			String newString = text;
+			if (shownReversed != reverseComplement) {
+				newString = reverseComplementText(text, myAlphabet);
 			}
 			
 			// A length change means residues are inserted or deleted, e.g. 5 columns replaced by 7
@@ -300,6 +365,37 @@
   }
 
 	/**
+	 * Returns the index of the first selected row, or 0 if no row is selected.
+	 */
+	private static int findSelectedRow(Alignment alignment) {
+		AlignmentSelection selection = alignment.getSelection();
+		for (int i = 0; i < alignment.getSequenceCount(); i++) {
+			if (selection.isSequenceSelected(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the text backwards and replaces each symbol by its alphabet complement; for example,
+	 * "AC-G" becomes "C-GT". Gaps and symbols unknown to the alphabet are kept as they are, so
+	 * half-typed text can be converted too.
+	 */
+	private static String reverseComplementText(String text, Alphabet alphabet) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			byte symbol = alphabet.getSymbolIndex(c);
+			if (c != '-' && symbol != -1) {
+				c = alphabet.getSymbol(alphabet.getComplement(symbol)).getCharName();
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Applies the replacement inside one undo-and-event block. A history entry is attached to the
 	 * sequence when its residues change, to the alignment when only the alignment changes, and to
 	 * neither otherwise.
@@ -323,8 +419,8 @@
 		byte[] newAlignedSymbols = AlphabetTools.convertToBytes(newText,
 				sequence.getAlphabet());
 		
-		// Reverses the dialog's reverse-complement display so the bytes written match the forward
-		// orientation of the row.
+		// Text for a minus-strand selection arrives reverse complemented, so it is turned back here
+		// and the bytes written match the forward orientation of the row.
 		if (reverseComplement) {
 			AlphabetTools.reverseComplement(newAlignedSymbols, sequence.getAlphabet());
 		}
